Only one test plays a full handwriting round, and it saves a single round with three of five letters right. Nothing checks how a perfect round is stored and listed, or what the results list shows once a second round has been saved. The round's statistics are also only checked letter by letter, never as the summary the app displays. The whole play-and-save sequence is written out inline, so covering another case means copying it. More rounds should be tested, each checked from play through to the list, and the no-correct-answers case of the statistics should be pinned as well.

Today the test class has one long method, testRoundIsJudgedSavedAndListed, that does everything for a test-mode round. It builds HandwritingActivity with the "mode" extra set to Modes.TEST.ordinal(). It loops five times, reading the displayed letter, asserting the guide is empty, and setting the stub recogniser's answer through TessBaseAPI.setAnswer to the letter's glyph for the first three letters and to the empty string for the last two. Before each check click it idles the main looper for two seconds. It then takes the started intent, checks its "from" extra and the per-letter getCorrect values, saves on ResultsActivity, hands RESULT_OK back, and finally matches item 0 of the results list against a fixed text with Akurasi 60% and Benar 3, Salah 2.

That method exercises exactly one proportion of right answers. The list text is built from integer percentages and counts, and only the 60% case is pinned. A round where every letter is right, giving 100% and Salah 0, is the case that ends the percentage range, and nothing checks it. Nothing checks the list with more than one stored round either. The existing comment on the list even relies on the list holding just that one round ("item 0 is the round stored above"). Whether a second save adds a second entry, and whether the entries keep their own numbers, is the main job of the results list, and it is open.

The round's statistics are also checked only at the level of single letters. The loop asserts that each TestSpecificStatistic has getCorrect of 1 or 0. The summary that DictionaryStatistic computes from the same map is never checked on real round data, only on the hand-built map in statisticsArithmetic. That summary is what the results screen and the list display.

The cause of all three gaps is the same. The play-and-save sequence lives inline in one method, so a second or third round would mean copying some forty lines. I want to pull that sequence into small private helpers and then write the new cases on top of them. A JUnit parameterised runner is the other option, but it does not fit: the file runs under RobolectricTestRunner, and the cases do not share one expected shape (one saves twice).

The helpers follow the existing steps closely. startTestRound builds the activity with the same intent as today. playRound takes the activity and a count of correct letters and runs the loop, with i < correctCount in place of i < 3. It then makes the same checks on the started intent as today: the "from" extra, the map size and each letter's getCorrect against what was answered. It returns the intent. statsOf holds the one unchecked cast of the "testStatistics" extra, so it is written once with a suppression rather than repeated. saveRound builds ResultsActivity from the intent, clicks button_save, asserts RESULT_OK, destroys the controller, passes RESULT_OK back to the writing activity and asserts that it finishes. It returns the closed ResultsActivity so the main test can still check its TextSwitcher. listEntry reads one adapter item of test_results_list as a String, which is the same cast chain the main test uses now.

The round length of five becomes a constant, ROUND_LENGTH, and its comment keeps the existing promise that the last check click must start the results screen. The size assertion uses the constant. The comment about keying by letter still holds: a map of ROUND_LENGTH entries needs that many distinct letters.

The main test keeps every check it has. It plays a round with three correct, and now also asserts that DictionaryStatistic.getAccuracy on the intent's map is 0.6 and that getCorrectIncorrect with R.string.correct_incorrect gives "Benar: 3, Salah: 2". Both calls are used in the same way in statisticsArithmetic, and the expected text comes from the format that test already pins. So the summary the results screen receives is checked before any saving happens, and a fault in the intent is told apart from a fault in storage. After saving, the TextSwitcher check follows the destroy just as before. The only difference is that the hand-back to the writing activity now happens inside saveRound, before the five-second idle rather than after it. That check only compares the current view before and after idling the destroyed screen, so the order does not weaken it. The list assertion keeps its regex word for word.

The first new case, perfectRoundIsListedWithFullAccuracy, plays a round with ROUND_LENGTH correct. It asserts accuracy 1 on the intent's statistics, saves, and expects exactly one list entry. That entry must match "Tes 1\nAkurasi: 100%\nRata-rata: 2\\.0\\d detik per huruf\nBenar: 5, Salah: 0". The average line keeps the same pattern as the main test because each letter still takes two seconds of idle plus a few milliseconds of frames. The test also asserts the empty view is no longer VISIBLE. noSavedRoundShowsEmptyState pins the opposite state, so together they cover both sides of the empty-view switch. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE, because which one the screen uses is probably up to the list's empty-view handling.

The second case, twoSavedRoundsAreListedSeparately, plays and saves a round with three correct in one HandwritingActivity. It then plays and saves a round with one correct in a fresh one. Both run in the same test, so they share storage. The list must hold two entries. One must read Akurasi 60% with Benar 3, Salah 2, and the other Akurasi 20% with Benar 1, Salah 4, since 1 of 5 is 0.2. The two must carry the labels Tes 1 and Tes 2.

Which entry comes first depends on how the list orders stored rounds, and I would be guessing that from outside. So the assertion accepts either order, as long as the contents go together and the two labels are distinct. It still fails if the second save overwrites the first, if both rounds get the same number, or if one round's counts appear under the other's accuracy.

Some example values under the new helpers: playRound with correctCount 3 sets the glyph answer for i equal to 0, 1 and 2 and the empty answer for 3 and 4, exactly as the old i < 3 did. So the main test's map still has three entries with getCorrect 1 and two with 0. With correctCount 5 every i passes i < correctCount, so all five get the glyph and the list shows 100% and Salah 0. With correctCount 1 only i equal to 0 gets the glyph, which gives 20% and Benar 1, Salah 4.

statisticsArithmetic gets a second map for the other end of the range. It holds one entry, "ka" with TestSpecificStatistic(0, 2, 2000), read in the order the existing comment gives: correct, incorrect and time. It must give accuracy 0 and "Benar: 0, Salah: 2". This pins that a round with nothing right reports zero and not something odd, which the list's 0% display would rely on. I do not add an unequal-average case, because the existing test leaves open whether getAverageTimePerChar averages the per-letter averages or divides total time by total attempts. Pinning one reading would be a guess.

Two comments have to follow these changes. The file's header spoke of "the round test" in the singular and now describes the round tests and what each covers. noSavedRoundShowsEmptyState said the round saved "in the first test" is not seen. Several tests now save rounds, so it speaks of the rounds saved in the other tests. Robolectric's fresh storage per test is still what that test relies on, and it is also what lets each new case expect its list to start from Tes 1. Nothing outside this file calls into it, so changing the private structure affects no one else.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the handwriting screens and the statistics helpers. The round test uses
- * TessBaseAPI.setAnswer to set what the recogniser reads. It advances the main looper by hand so
- * each letter takes a known time. It then passes the intent HandwritingActivity starts to
- * ResultsActivity, returns the save result, and reads the stored round back from
- * TestResultsActivity. The other tests cover the empty list, practice mode, pen calibration and
+ * Robolectric tests for the handwriting screens and the statistics helpers. The round tests use
+ * TessBaseAPI.setAnswer to set what the recogniser reads. They advance the main looper by hand so
+ * each letter takes a known time. They then pass the intent HandwritingActivity starts to
+ * ResultsActivity, return the save result, and read the stored rounds back from
+ * TestResultsActivity. A partly right round, a fully right round and two rounds saved one after
+ * the other are covered; the other tests cover the empty list, practice mode, pen calibration and
  * the statistics arithmetic.
  */
 package com.mellavio.aksarasunda.handwriting;
@@ -59,65 +60,136 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void testRoundIsJudgedSavedAndListed() {
-        HandwritingActivity writing = Robolectric.buildActivity(HandwritingActivity.class,
+    /**
+     * Five is the round length these tests assume: the check click on the last letter must start
+     * the results screen.
+     */
+    private static final int ROUND_LENGTH = 5;
+
+    private HandwritingActivity startTestRound() {
+        return Robolectric.buildActivity(HandwritingActivity.class,
                 new Intent().putExtra("mode", Modes.TEST.ordinal())).setup().get();
+    }
+
+    /**
+     * Plays a whole round. The first correctCount letters read as their own glyph and the rest as
+     * empty; two seconds pass before each check, which fixes the per-letter time the list shows.
+     * Returns the intent that starts the results screen, after checking it judged each letter.
+     */
+    private Intent playRound(HandwritingActivity writing, int correctCount) {
         HashMap<String, Boolean> answeredWithGlyph = new HashMap<>();
-        // Five is the round length this test assumes: the fifth check click must start the results
-        // screen.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ROUND_LENGTH; i++) {
             String letter = text(writing, R.id.handwriting_letter);
             assertEquals("", text(writing, R.id.handwriting_guide));
-            // Keyed by letter, so the later size check of 5 also requires five distinct letters in
-            // the round.
-            answeredWithGlyph.put(letter, i < 3);
-            // The stub recogniser returns this text on its next read, so the first three letters
-            // read as their own glyph and the last two as empty.
-            TessBaseAPI.setAnswer(i < 3 ? converter.toSunda(letter, false)[0] : "");
-            // Two seconds pass before each check; this fixes the per-letter time asserted in the
-            // list entry at the end.
+            // Keyed by letter, so the later size check also requires ROUND_LENGTH distinct
+            // letters in the round.
+            answeredWithGlyph.put(letter, i < correctCount);
+            // The stub recogniser returns this text on its next read.
+            TessBaseAPI.setAnswer(i < correctCount ? converter.toSunda(letter, false)[0] : "");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             writing.findViewById(R.id.handwriting_check).performClick();
         }
         Intent results = shadowOf(writing).getNextStartedActivity();
         assertEquals(Modes.TEST.getReadableName(), results.getStringExtra("from"));
-        HashMap<String, TestSpecificStatistic> stats =
-                (HashMap<String, TestSpecificStatistic>) results.getSerializableExtra("testStatistics");
-        assertEquals(5, stats.size());
+        HashMap<String, TestSpecificStatistic> stats = statsOf(results);
+        assertEquals(ROUND_LENGTH, stats.size());
         for (Map.Entry<String, TestSpecificStatistic> entry : stats.entrySet()) {
             assertEquals(answeredWithGlyph.get(entry.getKey()) ? 1 : 0, entry.getValue().getCorrect());
         }
-
+        return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, TestSpecificStatistic> statsOf(Intent results) {
+        return (HashMap<String, TestSpecificStatistic>) results.getSerializableExtra("testStatistics");
+    }
+
+    /**
+     * Saves the round on the results screen, closes that screen and hands its OK back to writing,
+     * which must then finish. Returns the closed results screen.
+     */
+    private ResultsActivity saveRound(HandwritingActivity writing, Intent results) {
         ActivityController<ResultsActivity> resultsController = Robolectric.buildActivity(ResultsActivity.class, results).setup();
         ResultsActivity resultsActivity = resultsController.get();
         resultsActivity.findViewById(R.id.button_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(resultsActivity).getResultCode());
+        resultsController.pause().stop().destroy();
+        shadowOf(writing).receiveResult(results, Activity.RESULT_OK, null);
+        assertTrue(writing.isFinishing());
+        return resultsActivity;
+    }
+
+    private String listEntry(TestResultsActivity list, int position) {
+        return (String) ((ListView) list.findViewById(R.id.test_results_list)).getAdapter().getItem(position);
+    }
+
+    @Test
+    public void testRoundIsJudgedSavedAndListed() {
+        HandwritingActivity writing = startTestRound();
+        // The first three letters read as their own glyph and the last two as empty.
+        Intent results = playRound(writing, 3);
+        HashMap<String, TestSpecificStatistic> stats = statsOf(results);
+        // The statistics the results screen receives already sum to 3 right and 2 wrong.
+        assertEquals(0.6f, DictionaryStatistic.getAccuracy(stats), 0.0001f);
+        assertEquals("Benar: 3, Salah: 2", DictionaryStatistic.getCorrectIncorrect(
+                RuntimeEnvironment.getApplication(), R.string.correct_incorrect, stats));
+
+        ResultsActivity resultsActivity = saveRound(writing, results);
         // Once the screen is gone, its stats stop rotating.
-        resultsController.pause().stop().destroy();
         TextSwitcher switcher = resultsActivity.findViewById(R.id.results_accuracy_text);
         View shown = switcher.getCurrentView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertSame(shown, switcher.getCurrentView());
-        // Hands the results screen's OK back to HandwritingActivity, which must then finish.
-        shadowOf(writing).receiveResult(results, Activity.RESULT_OK, null);
-        assertTrue(writing.isFinishing());
 
         // Built after the save, so item 0 is the round stored above: 3 of 5 right gives Akurasi
         // 60% and Benar 3, Salah 2.
         TestResultsActivity list = Robolectric.buildActivity(TestResultsActivity.class).setup().get();
         // Each letter took two seconds, plus the few milliseconds the frames in between advance.
-        assertTrue(((String) ((ListView) list.findViewById(R.id.test_results_list)).getAdapter().getItem(0))
+        assertTrue(listEntry(list, 0)
                 .matches("Tes 1\nAkurasi: 60%\nRata-rata: 2\\.0\\d detik per huruf\nBenar: 3, Salah: 2"));
     }
 
     @Test
     public void noSavedRoundShowsEmptyState() {
         TestResultsActivity list = Robolectric.buildActivity(TestResultsActivity.class).setup().get();
-        // Relies on Robolectric giving each test fresh application storage, so the round saved in
-        // the first test is not seen here.
+        // Relies on Robolectric giving each test fresh application storage, so the rounds saved in
+        // the other tests are not seen here.
         assertEquals(0, ((ListView) list.findViewById(R.id.test_results_list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.test_results_empty).getVisibility());
+    }
+
+    @Test
+    public void perfectRoundIsListedWithFullAccuracy() {
+        HandwritingActivity writing = startTestRound();
+        Intent results = playRound(writing, ROUND_LENGTH);
+        assertEquals(1f, DictionaryStatistic.getAccuracy(statsOf(results)), 0.0001f);
+        saveRound(writing, results);
+
+        TestResultsActivity list = Robolectric.buildActivity(TestResultsActivity.class).setup().get();
+        assertEquals(1, ((ListView) list.findViewById(R.id.test_results_list)).getAdapter().getCount());
+        assertTrue(list.findViewById(R.id.test_results_empty).getVisibility() != View.VISIBLE);
+        assertTrue(listEntry(list, 0)
+                .matches("Tes 1\nAkurasi: 100%\nRata-rata: 2\\.0\\d detik per huruf\nBenar: 5, Salah: 0"));
+    }
+
+    @Test
+    public void twoSavedRoundsAreListedSeparately() {
+        HandwritingActivity first = startTestRound();
+        saveRound(first, playRound(first, 3));
+        HandwritingActivity second = startTestRound();
+        saveRound(second, playRound(second, 1));
+
+        TestResultsActivity list = Robolectric.buildActivity(TestResultsActivity.class).setup().get();
+        assertEquals(2, ((ListView) list.findViewById(R.id.test_results_list)).getAdapter().getCount());
+        String a = listEntry(list, 0);
+        String b = listEntry(list, 1);
+        // The list order is left open; each round must keep its own numbers, 3 of 5 giving 60%
+        // and 1 of 5 giving 20%, and the two must be labelled Tes 1 and Tes 2.
+        String sixty = "Tes \\d\nAkurasi: 60%\nRata-rata: 2\\.0\\d detik per huruf\nBenar: 3, Salah: 2";
+        String twenty = "Tes \\d\nAkurasi: 20%\nRata-rata: 2\\.0\\d detik per huruf\nBenar: 1, Salah: 4";
+        assertTrue((a.matches(sixty) && b.matches(twenty)) || (a.matches(twenty) && b.matches(sixty)));
+        assertTrue((a.startsWith("Tes 1\n") && b.startsWith("Tes 2\n"))
+                || (a.startsWith("Tes 2\n") && b.startsWith("Tes 1\n")));
     }
 
     @Test
@@ -153,5 +225,11 @@
         assertEquals(1000f, DictionaryStatistic.getAverageTimePerChar(round), 0.0001f);
         assertEquals("Benar: 3, Salah: 1", DictionaryStatistic.getCorrectIncorrect(
                 RuntimeEnvironment.getApplication(), R.string.correct_incorrect, round));
+        // With nothing right, 0 of 2 gives accuracy 0 and the same sentence with Benar 0.
+        HashMap<String, TestSpecificStatistic> missed = new HashMap<>();
+        missed.put("ka", new TestSpecificStatistic(0, 2, 2000));
+        assertEquals(0f, DictionaryStatistic.getAccuracy(missed), 0.0001f);
+        assertEquals("Benar: 0, Salah: 2", DictionaryStatistic.getCorrectIncorrect(
+                RuntimeEnvironment.getApplication(), R.string.correct_incorrect, missed));
     }
 }
